The Baden-Württemberg flag exchange is inconsistent about the level's m_5776_ answer. The "No base flag found!" message is already withheld when m_5776_ on the player's level returns true. The inventory work has no such condition, so on those calls a base flag is still taken and a finished flag still handed out. If one player action reaches the procedure under both answers, the player could be charged and rewarded twice. Calls where m_5776_ returns true should leave the player completely untouched: nothing searched, nothing taken, nothing given, nothing sent.

Right now execute walks its two-pass loop for any non-null entity. On the first pass it takes the first base flag that hasEntityInInventory finds, in the fixed colour order. On the second pass it gives one FLAG_OF_BADEN_WURTTEMBERG_VAR through ItemHandlerHelper.giveItemToPlayer. Only after the loop does the file look at the level. The closing message is guarded by `!_player.m_9236_().m_5776_()`, so the code already singles out players whose level answers true as ones the procedure must not address.

The trouble is that this is the only guard. When m_5776_ returns true, the whole exchange still runs. The matching flag is removed through m_36022_ and a fresh stack is given. Only the failure message is suppressed. The procedure is half-muted: it changes the inventory in a case where it refuses to talk to the player.

If the same right-click or button press probably reaches execute once under each answer, a player holding two white flags ends up one flag short per side. They would see two finished flags appear, not one. Even if only one of the resulting inventories is authoritative, the other shows a trade that was decided without the checks the message path applies.

The remedy I want is to decide the case once, at the top. After the existing null check, a player whose level returns true from m_5776_ makes execute return immediately. I considered putting the same condition onto each of the sixteen colour branches and onto the reward block. That would mean repeating one long expression many times in already repetitive code, and it would be easy to miss a branch. A single early return guarantees that no search, removal or gift happens, and it keeps hasBaseFlag's meaning unchanged for the calls that continue.

The guard uses a pattern match with `&&` and then a return. Because of that, its `_player` binding is not in scope afterwards, so the later `entity instanceof Player _player` patterns inside the loop and at the message still compile. Non-player entities are unaffected. They pass the guard and, as before, never match in hasEntityInInventory, so nothing happens to them.

With that guard in place, the `!m_5776_()` clause on the message is redundant. Every player that reaches the message has already been checked. I drop the clause and rewrite the comment above the message so it no longer claims the check happens there. For players that get that far, the text of the message and when it appears stay as they are. The comment in the reward block about "one finished flag per successful call" needs a small addition saying that calls stopped at the top never reach it. The method Javadoc and the file header should also state that such calls have no effect.

Take a player holding one RED_FLAG and nothing else. When m_5776_ returns true, today's code passes the colours from WHITE_FLAG to BROWN_FLAG without a match, removes the red flag, and on the second pass gives one Baden-Württemberg flag, all without any message. After the change, that call returns at once and the red flag stays. When m_5776_ returns false, both versions behave identically: the red flag goes, one finished flag arrives, and no message is sent.

Now take a player with no base flags at all. When m_5776_ returns true, today's code runs thirty-two inventory searches and then stays silent. The new code returns before any search, and the outcome the player sees is the same. When m_5776_ returns false, both versions send "§cNo base flag found!".

A test should pin down four things. First, with m_5776_ true and a flag present, the inventory is left unchanged. Second, with m_5776_ false, exactly one base flag is consumed in colour order and exactly one finished flag is given. Third, the message still appears on the false side when nothing matches. Fourth, a non-player entity still causes no change under either answer.

@@ -4,7 +4,8 @@
  * one and the inventory's m_36022_ call to take it. A local boolean carries the result from the
  * first loop pass to the second, where the reward is given. If no base flag matches, a red chat
  * message goes to the player instead; entities that are not players never match, so nothing is
- * taken, given or sent for them.
+ * taken, given or sent for them. A player whose level returns true from m_5776_ is left alone in
+ * the same way: the procedure returns before searching, so nothing is taken, given or sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,11 +28,17 @@
 public class BadenWurttembergVarSetProcedure {
 
 	/**
-	 * A null entity returns at once with no effect; any other entity's inventory is searched and
-	 * changed in place.
+	 * A null entity, or a player whose level returns true from m_5776_, returns at once with no
+	 * effect; any other entity's inventory is searched and changed in place.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The message at the end was already withheld when m_5776_ returns true, but the exchange
+		// itself was not, so such calls still took a base flag and handed out a finished one
+		// without ever reporting. Stopping here keeps the whole procedure under one condition and
+		// means a single action cannot pay out once for each answer of m_5776_.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 
 		// hasBaseFlag is the only state shared by the two loop passes: false means nothing has
@@ -45,7 +52,8 @@
 			// would pay out on both passes and give two flags.
 			if (hasBaseFlag && entity instanceof Player _player) {
 				// A fresh stack is copied and its count is set to 1, so one finished flag is
-				// handed over per successful call.
+				// handed over per successful call; calls stopped by the m_5776_ check at the top
+				// never get this far.
 				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BADEN_WURTTEMBERG_VAR.get()).m_41777_();
 				_stktoadd.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
@@ -141,8 +149,9 @@
 			}
 		}
 		// hasBaseFlag is still false here only when no colour matched; the message goes only to
-		// players, and only when m_5776_ on the player's level returns false.
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// players. Players whose level returns true from m_5776_ already returned at the top, so
+		// every player that reaches this line is told.
+		if (!hasBaseFlag && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
 
